Every cart in the cart totals test is in EUR, so a mapping that ignored the shop's currency and always produced EUR would still pass. The test should also cover a cart in another currency, checking its totals and free shipping, because a wrong currency misstates prices.

The local cart helper in this test builds a ShoppingCartDto with currency = "EUR" written into it, and only the discounts can differ between calls. The currency assertion on plain.grandTotalGross therefore compares "EUR" with the only value the helper ever supplies. It cannot distinguish a mapper that reads the DTO's currency from one that always returns euros.

I let the helper take the currency as an optional parameter after the vararg, with "EUR" as its default. Kotlin requires an argument after a vararg to be passed by name, so cart() and the calls that pass a discount keep their meaning and still build euro carts. A second helper for another currency would duplicate all the fixed totals, and the two copies could drift apart. The comment above the helper says that only the discounts vary, which is no longer true with this parameter, so it has to change as well.

For the new case I choose CHF, which also uses two decimals, so the expected amount strings stay the same. Today cart() gives a grand total of "123.95" with currency code "EUR", and the test has no way to request anything else. With the parameter, cart() still gives exactly that, while cart(currency = "CHF") should give "123.95" with code "CHF". A mapper that hard-codes euros then fails on the currency code, and one that converts amounts fails on the amount strings.

The test should check both the subtotal and the grand total, since each could be given its currency separately. It should also pin down that the currency has no influence on shipping: a CHF cart without discounts is not free of shipping, and one with a SHIPPING discount of 4.95 is. The mapper probably passes the DTO's currency through, but that still has to be checked by running the test. A currency without decimals raises a separate question about rounding, so I leave it out.

@@ -80,13 +80,14 @@
 
     @Test
     fun cartTotalsComeFromTheSubtotalsAndOnlyAnActiveShippingDiscountFreesShipping() {
-        // Only the discounts vary between carts and every other total is fixed, so each
-        // isFreeShipping result comes from the discount list alone.
-        fun cart(vararg discounts: CartDiscountDto) = ShoppingCartDtoToCartModel.map(
+        // Every total is fixed; only the discounts and the currency vary between carts. The
+        // discount cases in the default EUR thus get each isFreeShipping result from the
+        // discount list alone.
+        fun cart(vararg discounts: CartDiscountDto, currency: String = "EUR") = ShoppingCartDtoToCartModel.map(
             ShoppingCartDto(
                 id = "c1", subTotalGross = 119.0, subTotalNet = 100.0, shippingCosts = 4.95,
                 grandTotalNet = 104.16, grandTotalGross = 123.95, taxRate = 19.0, taxValue = 19.79,
-                standardFreeShipping = 150.0, amountLackingForFreeShipping = 31.0, currency = "EUR",
+                standardFreeShipping = 150.0, amountLackingForFreeShipping = 31.0, currency = currency,
                 entryGroups = emptyList(), discounts = discounts.toList(), checkoutUrl = null, expenses = null
             )
         )
@@ -99,6 +100,15 @@
         assertEquals("123.95", plain.grandTotalGross.amount.toPlainString())
         assertEquals("EUR", plain.grandTotalGross.currency.currencyCode)
         assertFalse(plain.isFreeShipping)
+        // A cart in another currency keeps that currency on its totals; the amounts are not
+        // converted, and the shipping rule is the same as in EUR.
+        val swiss = cart(currency = "CHF")
+        assertEquals("CHF", swiss.subTotalGross.currency.currencyCode)
+        assertEquals("CHF", swiss.grandTotalGross.currency.currencyCode)
+        assertEquals("119.00", swiss.subTotalGross.amount.toPlainString())
+        assertEquals("123.95", swiss.grandTotalGross.amount.toPlainString())
+        assertFalse(swiss.isFreeShipping)
+        assertTrue(cart(discount("SHIPPING", "voucher", 4.95), currency = "CHF").isFreeShipping)
         // A SHIPPING discount that carries a value frees shipping; the same type without a value,
         // or a DISCOUNT type with one, does not.
         assertTrue(cart(discount("SHIPPING", "voucher", 4.95)).isFreeShipping)
